The search type in the nearby-users list is unreliable. After a user picks nearest or newest with the radio buttons, getType still answers with whatever the host last set, or null. Choosing a type before the list has been built crashes, although an early search is simply held. When the screen is recreated, this view does nothing to keep the choice.

getType should report the latest choice wherever it came from. An early choice should take effect before any held search runs. The chosen type should survive recreation, taking precedence over one set before the state is restored.

The view has a searchType field, but the field covers only part of what it claims to. Its own comment admits this: only setType writes it, and a choice made through onCheckedChanged goes to the presenter alone. So there are two records of one fact, the presenter's and the view's, and they drift apart as soon as somebody touches a radio button.

A concrete sequence shows the drift. The host calls setType with NEAREST, and both the presenter and the field hold NEAREST. The user then checks the button with id id_newest. Under the present lines the presenter receives NEWEST and the field is untouched, so getType returns NEAREST. If the host never called setType, getType returns null even though the user has plainly made a choice. With the radio handler going through setType, the same sequence leaves both sides at NEWEST, and getType returns NEWEST.

The second weakness is timing. Both setType and onCheckedChanged dereference getPresenter() directly, and the comment on setType says outright that the presenter must exist. The presenter is set in the method that builds the list, right before the code that replays pendingSearch. The existence of that replay tells me that a host can reach this view before the presenter does. A search in that window is kept, while a type choice in the same window ends in a NullPointerException.

Take a host that calls setType(NEWEST) and then search(location) on a view with no presenter yet. Today the first call throws, so the second never happens. Afterwards the first call only stores NEWEST, and the location is held in pendingSearch as it is now. Once the presenter is created it first gets setSearchType(NEWEST) and then search(location, false). The order matters: if the search went first, it would probably run under the presenter's default type and then be contradicted straight away.

The third gap is recreation. Nothing in the type handling writes the choice to the view's saved state, so a new instance starts with a null field and a fresh presenter. For a user who picked newest and then rotates the device, the list probably falls back to the default type, unless the host takes care to reapply it. The choice belongs to this view, because the view is the radio listener and exposes getType, so it is reasonable for the view to carry it across.

The simplest alternative for getType is to delegate to the presenter, which has a getSearchType of its own. I decide against it for two reasons. It would have nothing to ask before the presenter exists, which is exactly the window I want to support. It would also change what getType returns when nobody has chosen anything: today that is null, and delegating would probably expose the presenter's default. Keeping the field as the record of an explicit choice preserves that null.

I also consider a separate pendingType field to mirror pendingSearch, and reject it. A pending search is a one-off request and has to be cleared once it runs, whereas a type is a lasting setting. The existing field can serve as both the current value and the value waiting to be delivered. When the presenter is created, a non-null field is handed over and stays set. That also does the right thing if the list is ever built a second time with another new presenter.

The new handover must not run for a null field, because a null means no choice was made and the presenter's default should stand. An explicit setType(null) with a presenter present still reaches the presenter as it does now. One trap is field initialisation: if the base class builds the list from its own constructor, an initialiser on searchType would run later and wipe or confuse the state. The field has no initialiser today, and I keep it that way.

In setType I store the field before calling the presenter, the reverse of the present order. If the presenter answers synchronously, any code reading getType during that callback then sees the new type and not the previous one. Once setType returns the outcome is the same either way. The radio handler keeps its two cases and still forwards every check event, so a repeated event reaches the presenter as before.

For recreation I use the ordinary view mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. Asking every host to store the type would spread a detail of this view around the program. When there is no choice, the view returns the base state untouched, so nothing extra is written. On restore, any state that is not ours goes straight to the base class, which covers that same case. The platform only saves state for views that have an id, so a layout that uses this view without one will not benefit.

Restoring needs a rule for precedence. A host probably calls setType with its default while setting up the screen, and the platform restores view state after that. The restored choice therefore goes through setType and replaces the default, which is the point of the feature, and a later explicit call still wins. It also means the type is forwarded or held by the same rule as any other choice, so I need no special handling for a view whose list is not built yet.

How the type is written to the parcel deserves some care. An ordinal would be short, but it changes meaning if someone reorders the constants. I write the name and look it up among the values on reading. A name that matches nothing gives null, and the restore step ignores it, whereas valueOf would throw while the screen is coming back. The write side also accepts null, because a state read with an unknown name could be parcelled again. This relies on SearchType being an enum, which its use suggests and which I take as very probable.

One thing still has to be checked outside this view. If the host has already started a search before the state is restored, the restored type arrives after that search. It arrives through setSearchType, the same call a radio tap makes, so whatever the presenter does to bring the list in line after a tap should happen here too. I expect that to be enough, but it is the presenter's behaviour and deserves a look on a real rotation.

Tests should pin down the observable contract. With a presenter, checking id_newest after setType(NEAREST) makes getType return NEWEST, and an unknown id changes nothing. Without a presenter, setType followed by search does not throw, and building the list delivers the type before the location. A saved state that has been through a Parcel restores NEWEST over an earlier setType(NEAREST). A view with no choice saves and restores without any call to setSearchType, and getType stays null.

@@ -3,13 +3,17 @@
  * getPullToRefreshBase builds the list, it creates the adapter and a NearbyUserPresenter. The view
  * then forwards searches and search-type changes to that presenter and receives results in
  * showNearbyUsers. A search requested before the presenter exists is held in pendingSearch and
- * replayed once the presenter is created. Taps on two buttons are relayed to a
+ * replayed once the presenter is created. A search type chosen that early is held as well and
+ * handed over before the search. The chosen type is also part of the view's saved state, so it
+ * outlives a recreation of the screen. Taps on two buttons are relayed to a
  * LittleFriendClickListener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -40,8 +44,9 @@
     private SearchFriendCommonAdapter adapter;
     private LittleFriendClickListener clickListener;
     /**
-     * Only setType writes this field. Choosing a type through onCheckedChanged updates the
-     * presenter but not this field, so getType returns the last value passed to setType.
+     * The type chosen last, or null while nobody has chosen one. Only setType writes this field;
+     * the radio buttons and the restored state go through it too. It has no initializer on
+     * purpose, because getPullToRefreshBase reads it and may run before initializers do.
      */
     private NearbyFriendPresenter.SearchType searchType;
 
@@ -106,6 +111,12 @@
         adapter = new SearchFriendCommonAdapter(getContext());
         listView.setAdapter(adapter);
         setPresenter(new NearbyUserPresenter());
+        // Hands over a type chosen before the presenter existed. This comes before the replayed
+        // search, so that the search already runs with that type. Without a choice the presenter
+        // keeps its own default.
+        if (searchType != null) {
+            getPresenter().setSearchType(searchType);
+        }
         // Replays a search queued by search() and clears it so it runs only once.
         if (pendingSearch != null) {
             getPresenter().search(pendingSearch, false);
@@ -119,6 +130,10 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /**
+     * Returns the type chosen last, whether through setType, a radio button or restored state. It
+     * is null as long as no type has been chosen, even if the presenter has a default.
+     */
     public SearchType getType() {
         return searchType;
     }
@@ -130,10 +145,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.id_nearest:
-                getPresenter().setSearchType(SearchType.NEAREST);
+                setType(SearchType.NEAREST);
                 break;
             case R.id.id_newest:
-                getPresenter().setSearchType(SearchType.NEWEST);
+                setType(SearchType.NEWEST);
                 break;
         }
     }
@@ -172,10 +187,92 @@
     }
 
     /**
-     * Needs the presenter to exist, since getPresenter() is used without a null check.
+     * With a presenter the type is forwarded at once. Otherwise it waits in searchType until
+     * getPullToRefreshBase hands it over.
      */
     public void setType(NearbyFriendPresenter.SearchType type) {
-        getPresenter().setSearchType(type);
+        // Stored first, so that getType is up to date if the presenter answers right away.
         this.searchType = type;
+        if (getPresenter() != null) {
+            getPresenter().setSearchType(type);
+        }
+    }
+
+    /**
+     * Adds the chosen type to the saved state; without a choice the base state is enough.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (searchType == null) {
+            return superState;
+        }
+        return new SavedState(superState, searchType);
+    }
+
+    /**
+     * Brings back the saved type through setType, so it replaces a type set earlier on this view
+     * and is held if the presenter does not exist yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchType != null) {
+            setType(savedState.searchType);
+        }
+    }
+
+    /**
+     * Carries the chosen type on top of the base state. The type is written by name, so the order
+     * of the constants does not matter.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        final SearchType searchType;
+
+        SavedState(Parcelable superState, SearchType searchType) {
+            super(superState);
+            this.searchType = searchType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searchType = findType(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchType == null ? null : searchType.name());
+        }
+
+        /**
+         * Returns null for an unknown name, which restoring then ignores.
+         */
+        private static SearchType findType(String name) {
+            for (SearchType type : SearchType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
